When a second launch forwards its arguments while the first tuner on the desktop is still starting, those arguments are silently lost. The first launch registers for forwarded commands before it has loaded its properties and built its window, and anything that arrives in that window does nothing. Meanwhile the second launch reports that the tuner is running and exits. A user who double-clicks a channel file right after starting the tuner gets no channel and no message. Commands forwarded during startup should run, in order, once the tuner is up. If startup ends without a tuner, they should at least be reported.

The constructor calls desktop.registerService for TUNER/CMD before anything else. Only after that does it load three property files, create the user directory, fix up the update date, build the environment and possibly install a dialup watcher. Then it either hands off to the installer or creates the TunerFrame. From the moment registration succeeds, another launch on the same desktop can reach this object through invoke. Until the `tuner = new TunerFrame(...)` line runs, though, parseArguments returns true straight away because of the `tuner == null` guard. The field comment even says so: commands forwarded before then have no effect.

On the other side, the second launch only learns that sendToService succeeded. It then prints "Tuner is already running on this desktop." and exits. Nobody learns that the command was dropped. Take a second launch with "start a b" while the first is still reading properties. The desktop probably splits the forwarded " start a b" string back into words before calling invoke. parseArguments sees tuner still null and returns true, so no channel starts. The same happens to a channel file opened by path, because the file is read only inside parseArguments, after the guard.

What I want is a startup window during which forwarded command lines are held, not discarded. When the window closes they are replayed into parseArguments in the order they came in, after the first launch has handled its own arguments. The first launch's own arguments decide what the tuner does at startup, for example whether show-on-startup gets turned on. Forwarded lines are later requests, and running them afterwards matches what the user did.

One obvious alternative is to drop the `tuner == null` guard and have invoke wait until the tuner exists. That would block whatever thread the desktop uses to deliver invoke. If startup goes to the installer, the tuner never exists and the wait would never end. Another alternative is to register the service only after the TunerFrame is built. That changes which launch wins the race to be the desktop's tuner, and a second launch could start a full second tuner. Queuing keeps registration where it is and keeps invoke quick.

The queue is a Vector, which the file already imports and uses. It also serves as the lock for a new startupDone flag. invoke first asks holdUntilStarted whether the line should be held. Under the lock, if startup is not done, the line is copied and appended, and invoke returns true as it always has. Otherwise invoke falls through to parseArguments exactly as today. I copy the array with clone because I do not know whether the desktop reuses it after invoke returns. A null line is stored as an empty array, which parseArguments already treats like null, turning it into "-show".

Closing the window needs care, because invoke probably runs on a different thread from the constructor. If I set startupDone first and then drained the queue, a line arriving in between could run before older queued lines. If I drained first and then set the flag, a line arriving after the drain but before the flag would be stranded. So finishStartup takes one line at a time under the lock and runs it outside the lock. It sets startupDone only when, still under the lock, it finds the queue empty. A line that arrives during replay therefore joins the end of the queue and gets picked up by the same loop. Running parseArguments outside the lock keeps a slow tuner.start or a modal WarningDialog from blocking the desktop's delivery thread.

If parseArguments throws while replaying, the loop would stop with startupDone still false, and every later forwarded command would be queued forever. I catch RuntimeException around each replayed line and print its stack trace, which is how the constructor already reports a CastanetException. The rest of the queue still runs and the window still closes. The false that parseArguments returns for a refused command file or a short start is ignored here, just as invoke ignores it today.

When startup ends without a tuner, nothing can act on the held lines. That happens when the tuner properties fail to load, when updateRequired hands over to the InstallerFrame, or when the TunerFrame constructor throws. In that case finishStartup prints each held line with argvToString, clears the queue and sets startupDone. Later invokes then go to parseArguments and hit the null guard as they do today, instead of piling up. The user directory failure path calls System.exit, so it needs nothing.

To make that single call site work, I restructure the end of the constructor. The `return` after updateRequired becomes a condition around building the tuner. finishStartup then runs after the try/catch whatever happened inside it. The properties failure path gets its own call before its return. The early return after a failed sendToService stays as it is, because that instance never registered and invoke cannot reach it.

I also cap the queue, at 32 lines. A misbehaving launcher firing commands while the tuner is slow to start should not be able to grow the queue without bound. Lines past the cap are printed with "Tuner is still starting; ignoring command:" and invoke still returns true. Changing that return value could change what the sending launch prints, and I do not want to alter that side.

Nothing a caller sees changes once startup is done. The uses of Main.main and Main.dateString go through untouched code, and parseArguments keeps its signature, its results and its messages. The launcher test expectations about "-show" and "-update" command lines concern how the process is started, not this queue. The field comment on tuner and the class comment both describe the old drop-on-the-floor behaviour, so I rewrite them.

Now the two examples under the new lines. First launch with "-show", second launch with "start a b" arriving while properties load. The line goes into pending, then the TunerFrame is built and parseArguments handles "-show". Then finishStartup replays the held line, i gets to 1, the bound check 1 > 1 fails, and tuner.start("a", "b", false) runs. Today the same sequence handles "-show" and never starts the channel. Second example: the first launch ends up in the installer because INIT.txt exists, and a "-show" arrives meanwhile. Today nothing happens and nothing is printed. With the change, standard output gets "Tuner did not start; ignoring command: -show", and any later invoke hits the null guard as before.

A test should cover a few cases. Lines handed to invoke before startup must run after the constructor's own arguments and in arrival order. A line delivered from another thread during replay must still run and must not overtake an older one. With tuner null at finishStartup, the queue must be emptied and later invokes must not accumulate. The 33rd held line must be reported and not queued.

@@ -2,8 +2,10 @@
  * Starts one tuner per desktop and turns command words into tuner actions. The constructor
  * registers this object as the desktop's TUNER/CMD service. A later launch fails to register and
  * forwards its arguments, which reach the running tuner through invoke and the same parseArguments
- * the first launch used. After loading the tuner, system and user properties, startup either hands
- * over to an InstallerFrame when updateRequired says so, or builds the TunerFrame that
+ * the first launch used. Arguments forwarded while the first launch is still starting are held in
+ * arrival order and run once its own arguments have been handled; if startup ends without a tuner
+ * they are reported and dropped. After loading the tuner, system and user properties, startup
+ * either hands over to an InstallerFrame when updateRequired says so, or builds the TunerFrame that
  * parseArguments drives.
  */
 package marimba.apps.tuner;
@@ -21,10 +23,29 @@
 public
 class Main implements marimba.desktop.ServiceHandler {
     /**
-     * Null until startup finishes without an update; parseArguments does nothing while it is null,
-     * so commands forwarded before then have no effect.
+     * Null until startup finishes without an update; parseArguments does nothing while it is null.
+     * Commands forwarded before startup is done do not reach parseArguments directly but wait in
+     * pending until finishStartup runs.
      */
     TunerFrame tuner;
+
+    /**
+     * Most forwarded command lines held while the tuner is starting; later ones are reported and
+     * ignored, so a launcher stuck in a loop cannot grow the queue without end.
+     */
+    static final int MAX_PENDING = 32;
+
+    /**
+     * Argument arrays handed to invoke before startup is done, oldest first. Also the lock that
+     * guards startupDone.
+     */
+    private final Vector pending = new Vector();
+
+    /**
+     * Set, under the pending lock, once the queue has been replayed into a running tuner or dropped
+     * because startup ended without one; from then on invoke calls parseArguments at once.
+     */
+    private boolean startupDone = false;
     /**
      * Rebuilds one command line for sendToService, with each argument preceded by a space:
      * {"-start", "a"} gives " -start a", and null gives an empty string.
@@ -42,8 +63,67 @@
      * Implements marimba.desktop.ServiceHandler.invoke
      */
     public boolean invoke(String serviceName, String[] args) {
+        if (holdUntilStarted(args))
+            return true;
         parseArguments(args, true);
         return true;
+    }
+
+    /**
+     * Queues one forwarded command line while startup is still running and returns true; returns
+     * false once startup is done, so the caller handles the line itself. A null line is kept as an
+     * empty one, which parseArguments treats the same way.
+     */
+    private boolean holdUntilStarted(String[] args) {
+        synchronized (pending) {
+            if (startupDone)
+                return false;
+            if (pending.size() >= MAX_PENDING) {
+                System.out.println("Tuner is still starting; ignoring command:" +
+                                   argvToString(args));
+                return true;
+            }
+            pending.addElement(args == null ? new String[0] : (String[]) args.clone());
+            return true;
+        }
+    }
+
+    /**
+     * Ends the startup window. With a tuner, the held command lines run in arrival order; lines that
+     * come in during the replay join the end of the queue, and startupDone is set only once the
+     * queue is found empty under the lock, so a new line never overtakes an older one. Without a
+     * tuner, every held line is reported and dropped, since nothing could act on it.
+     */
+    private void finishStartup() {
+        if (tuner == null) {
+            synchronized (pending) {
+                for (int i = 0; i < pending.size(); i++) {
+                    System.out.println("Tuner did not start; ignoring command:" +
+                                       argvToString((String[]) pending.elementAt(i)));
+                }
+                pending.removeAllElements();
+                startupDone = true;
+            }
+            return;
+        }
+        while (true) {
+            String[] next;
+            synchronized (pending) {
+                if (pending.isEmpty()) {
+                    startupDone = true;
+                    return;
+                }
+                next = (String[]) pending.elementAt(0);
+                pending.removeElementAt(0);
+            }
+            // Run outside the lock so a slow start or a dialog does not hold up invoke; one bad
+            // line must not leave the window open and the queue growing for good.
+            try {
+                parseArguments(next, true);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -214,6 +294,7 @@
         Props tunerProps = new Props(new File(propsFile));
         if (!tunerProps.load()) {
             System.out.println("Failed to load tuner properties: "+propsFile);
+            finishStartup();
             return;
         }
 
@@ -265,13 +346,16 @@
             desktop.setDialupWatcher(new DialupFrame(new File(home)));
 
         try {
-            if (updateRequired(args, env, new File(home), systemProps, userProps))
-                return;
-            tuner = new TunerFrame(env, new File(home), new File(user_path), systemProps, userProps);
-            parseArguments(args, false);
+            if (!updateRequired(args, env, new File(home), systemProps, userProps)) {
+                tuner = new TunerFrame(env, new File(home), new File(user_path), systemProps, userProps);
+                parseArguments(args, false);
+            }
         } catch (CastanetException e) {
             e.printStackTrace();
         }
+        // Whether the tuner came up, the installer took over or the frame failed, the commands
+        // forwarded in the meantime are now either replayed or reported.
+        finishStartup();
     }
 
     public static
